When one of the player screen's startup collectors throws, nothing in the log says which of them it was, and when a collector's source simply completes, that part of the screen stops updating with no trace at all. We want the device log to identify the startup task and say whether it failed or ran out. Normal cancellation must stay quiet, and failures must still reach the caller.

Today the STARTED block launches tasks 0 to 4 with a bare `launch { runStartupTask(task, service) }`, and `StartupTasks.invoke` delegates to `runStartupTask(kind, context)` just as directly. Neither place records how a task finishes. An exception leaves with its own message and stack trace, but the task index is lost, and that index is what distinguishes five otherwise identical launches. A source that completes normally is worse, because the coroutine just returns and the screen keeps its last value.

I want one small wrapper, `runLoggedTask`, used at both launch points. Covering only the loop would not be enough, because `LifecycleLambdaSteps` launches kinds 0 to 4 through `StartupTasks` directly, while `PlayerSurfaceBinder` launches kind 5. Putting a try block inside `runStartupTask` itself would also work, but it would wrap the whole dispatch and mix reporting with choosing a source. The wrapper leaves that function's behaviour for indices 0 to 4 alone for any code that calls it directly.

Cancellation needs care. `repeatOnLifecycle` cancels the launched collectors whenever the activity drops below STARTED, so logging every `Throwable` would write five false errors each time the user leaves the screen. `CancellationException` is therefore caught first and rethrown silently. Everything else is logged with its stack trace and rethrown as the same object, so structured concurrency and any handler further up see what they see now. The completion warning is limited to indices 0 to 4, because the group task returns normally once the activity is destroyed, and that is no fault.

Suppose task 2 throws an `IllegalStateException` while running under kind 5. At present the exception propagates and nothing mentions the number 2. With the wrapper, the log first gets the error "Startup task 2 (favorites) failed", and then "Startup task 5 (all collectors) failed" as the exception leaves the group. I accept the second line, since it says something true and useful: the failure of one collector has stopped the other four as well. If task 3's media flow completes instead, nothing is written today, whereas the new warning reads "Startup task 3 (media flow) ended because its source completed".

A test should pin down four outcomes: a failing task logs its index and rethrows the same exception, a cancelled task logs nothing and still ends as cancelled, a completed source in the range 0 to 4 gives one warning, and a normal return of kind 5 gives none. `android.util.Log` needs a stub or default return values in local JVM tests, so any existing tests that go through `StartupTasks` have to be checked for that. The names in the messages are fixed strings and no collected values are logged, so the output stays small and reveals nothing about what the user plays.

@@ -7,6 +7,7 @@
  */
 package app.main
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.sync.MusicRepository2
@@ -23,6 +24,7 @@
 import app.main.PlaybackEventHandler as PlayerScreenCollector
 import app.main.PlayerCallbackAdapter as PlayerScreen
 import com.pelnotra.arcmusic.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -73,11 +75,43 @@
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The range stops at 4, so this default branch never launches itself again.
                 for (task in 0..4) {
-                    launch { runStartupTask(task, service) }
+                    launch { runLoggedTask(task, service) }
                 }
             }
         }
     }
+}
+
+private const val TAG = "StartupTasks"
+
+/**
+ * Runs [runStartupTask] and logs a failure, or a single collector whose source completed. Every
+ * exception is rethrown unchanged.
+ */
+private suspend fun runLoggedTask(taskIndex: Int, service: StartupContext) {
+    val label = "Startup task $taskIndex (${startupTaskName(taskIndex)})"
+    try {
+        runStartupTask(taskIndex, service)
+    } catch (e: CancellationException) {
+        // Dropping below STARTED cancels the collectors, so this is a normal end.
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "$label failed", e)
+        throw e
+    }
+    // The group task returns normally once the activity is destroyed; only 0 to 4 are unexpected.
+    if (taskIndex in 0..4) {
+        Log.w(TAG, "$label ended because its source completed")
+    }
+}
+
+private fun startupTaskName(taskIndex: Int): String = when (taskIndex) {
+    0 -> "player snapshots and settings"
+    1 -> "playback state"
+    2 -> "favorites"
+    3 -> "media flow"
+    4 -> "sleep timer"
+    else -> "all collectors"
 }
 
 /**
@@ -99,6 +133,6 @@
      * launched by the default branch run in repeatOnLifecycle's scope instead.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        runStartupTask(kind, context)
+        runLoggedTask(kind, context)
     }
 }
